When the orbiting shield ends early because the owner dies or takes off the Captain America suit, the suit's "Shield" flag is never set back. The shield is lost for good. It should be handed back to the suit it was thrown from whenever the orbit ends early.

Today the tick method has three ways to end the shield. Two are early exits: the owner is null or dead (field_70128_L), or the worn chest stack from func_71124_b(3) is missing, has no tag, or is not an ItemCaptainAmericaSuit. Both exits just call func_70106_y and return. Only the third path, at the end of the lifetime, writes "Shield" = true, and it writes it to the stack being worn at that moment. The suit item creates this entity with a lifetime of 40. Say the owner dies on tick 10, or moves the suit out of the chest slot on tick 5. The entity dies at once and the suit keeps "Shield" false. Whenever that suit is worn again, it has no shield to throw.

I want each early exit to hand the shield back. At that point the suit is either no longer worn or the owner is gone, so the current armour slot is the wrong place to look. I will record the suit stack the first time a tick passes the suit check, and set the flag on that recorded stack when either early exit fires. Moving the suit out of the slot or dropping it on death probably keeps the same ItemStack object in most cases, so the flag lands on the item the player still holds. I leave the end-of-lifetime path as it is, writing to the worn suit, so the normal behaviour does not change. I also reword the comment that says an early end never sets the flag.

Some edge cases. If the owner is null or dead on the very first tick, nothing is recorded and nothing is returned. No suit was ever confirmed in that case, so that is acceptable. The client instance runs the same code, but setting a tag on its local copy is harmless, since the server's copy is the one that counts. An instance rebuilt from a save has no owner and no recorded stack, because nothing goes to NBT. That stays a known limitation, and I leave the stored format alone. Spawn data is untouched.

A test should spawn the shield, tick once with the suit worn, then clear the chest slot and tick again. It should check that the removed stack now has "Shield" set to true and that the entity is dead. A second check should confirm that the normal 40-tick run still sets the flag on the worn suit.

@@ -39,6 +39,11 @@
 	private double speed = 1D;
 	private float damage;
 	private int lifetime;
+	/**
+	 * The suit stack the shield was thrown from, recorded on the first tick that passes the suit
+	 * check, so an early end can still hand the shield back to it.
+	 */
+	private ItemStack thrownFrom;
 
 	public EntityTourOfDuty(World world) {
 		super(world);
@@ -72,14 +77,20 @@
 		this.func_70030_z();
 		
 		if (getOwner() == null || getOwner().field_70128_L) {
+			returnShield();
 			func_70106_y();
 			return;
 		}
 		
 		ItemStack suit = getOwner().func_71124_b(3);
 		if (suit == null || !suit.func_77942_o() || !(suit.func_77973_b() instanceof ItemCaptainAmericaSuit)) {
+			returnShield();
 			func_70106_y();
 			return;
+		}
+		
+		if (thrownFrom == null) {
+			thrownFrom = suit;
 		}
 		
 		// The angle moves forward before the position is computed, so the first placed position is
@@ -128,11 +139,20 @@
 			getOwner().field_70170_p.func_72956_a(this, "marvelous:captain_america_shield_impact", 1.0F, 1.0F);
 		}
 		
-		// The flag is only set here, at the end of the lifetime; an early end from a failed owner
-		// or suit check does not set it.
+		// At the end of the lifetime the flag is set on the suit being worn; an early end from a
+		// failed owner or suit check sets it on the recorded suit through returnShield instead.
 		if (this.field_70173_aa >= this.lifetime) {
 			suit.func_77978_p().func_74757_a("Shield", true);
 			this.func_70106_y();
+		}
+	}
+
+	/**
+	 * Sets the "Shield" flag on the recorded suit stack, if there is one, when the orbit ends early.
+	 */
+	private void returnShield() {
+		if (thrownFrom != null && thrownFrom.func_77942_o()) {
+			thrownFrom.func_77978_p().func_74757_a("Shield", true);
 		}
 	}
 
